On the settings screen, confirming the developer-homepage dialog hands the link straight to the system. On a device with no app that can open web pages, or where the browser has been disabled, that call fails and the whole app crashes. The user only wanted to look at a web page. A failed version lookup is also reported only as a raw stack trace with no tag, so the blank version row cannot be traced in the log. The homepage case should end with a short message to the user, and both failures should be logged with context.

When the user confirms the dialog with the positive button, the fragment builds an ACTION_VIEW intent for a fixed web address plus the app name. It then calls SettingsFragment.this.startActivity(i) with nothing around it. The comment beside it says the system picks an app that can show the page. That assumes such an app exists. If nothing resolves the intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, thrown from inside a dialog button callback, and nothing in the fragment catches it. So it takes the process down.

This is a realistic case. Some devices and kiosk-style installs have no browser at all, and a user can disable the only browser. Work profiles can also restrict which apps handle links. In all of these the settings screen crashes on a row the user tapped only out of curiosity.

Take a device where no installed app handles https links. Today, a tap on the version row, then "Ok", ends with an uncaught ActivityNotFoundException and the app closes. With the change, the same taps log a warning under the fragment's TAG, with the URL that could not be opened and the exception. A long toast then tells the user that no app was found to open the page, and the settings list stays on screen. On a normal device with a browser nothing changes: the intent and the URL stay exactly as they are, and the browser opens the same page as before.

I could ask the package manager first, either with resolveActivity on the intent or with a query for matching activities, and show the message when that returns nothing. The code suggests this because the intent is fully built before it is started. But newer Android versions limit what an app can see of other packages. Without a queries entry in the manifest, such a lookup can return nothing even when a browser is installed, and then I would wrongly refuse to open the page. Such a check also still leaves a gap between checking and starting. Catching ActivityNotFoundException around the start itself is both simpler and correct on every version, so that is what I do.

I catch only ActivityNotFoundException, not Exception. Other failures here would mean something else is wrong, and hiding them behind a "no browser" message would mislead. In particular, if the fragment has been detached while the dialog was open, startActivity would throw IllegalStateException. In that case the getString call that builds the URL just before it would already have thrown. Turning that into a friendly toast is a separate question and not part of this task.

The start moves into a small private method on the fragment that takes the intent and the URL. The anonymous listener calls it instead of starting the activity itself. Keeping the try/catch out of the nested dialog callback leaves that callback as short as it is now. It also gives the error path one home, with a comment that explains why the exception is expected. The URL is passed in only so the log line can say what failed. The address is still built in the same place from the same pieces.

For the message I use a Toast rather than another dialog. The user has just confirmed one dialog, and a second one that only says "that didn't work" would be heavy. A toast needs only a context and goes away by itself. The context comes from getActivity(). By the time ActivityNotFoundException can be thrown, the fragment is attached: a detached fragment fails earlier with IllegalStateException, as noted above. So getActivity() returns a real activity inside the catch. The text is a hard-coded German sentence. This matches the hard-coded "Ok" and "Abbrechen" used for the same dialog's buttons, and it avoids depending on a string resource that this change cannot add.

The second weak spot is the version lookup in onViewCreated. It catches PackageManager.NameNotFoundException and calls e.printStackTrace(). The user-facing result is already fine: versionName stays "", StringUtils.isNotEmpty fails, and the version row gets an empty description. The comment above the variable describes exactly this. What is poor is the report. printStackTrace writes to standard error without a tag, so in logcat it is hard to tie to this screen. I replace it with Log.w under TAG, with a message that names the package being looked up and with the exception attached. I keep the empty-description fallback as it is, because the task asks for better reporting there, not for a different row text.

Take a failing lookup for a package name such as com.pelrivo.library. Today the only trace is an untagged stack trace on standard error. With the change the log shows a warning tagged SettingsFragment: "Could not read version name of package com.pelrivo.library", followed by the stack trace. In both cases the row text is "". The call to getActivity() in the new message is safe for the same reason as the existing one in the try block: the fragment is attached during onViewCreated, as the comment there already notes.

The change needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. All come from the platform, which the file already depends on throughout. Nothing public changes. getInstance, TAG, the openKonsoleHomepageDialog field and onVisibilityChange keep their names and behaviour. The main activities register the fragment by class as a tab, and they are unaffected. The comment about ACTION_VIEW letting the system pick an app would now say only half the story, so I extend it to mention that the user is told when no app exists.

Other edges stay as they are. The negative button still cancels the dialog. Tracking in onVisibilityChange still fires only when the fragment becomes visible. A null versionName still yields an empty description through StringUtils.isNotEmpty. Nothing in the URL or the intent changes, so the request sent to the web page is the same.

A test should pin down the new behaviour with Robolectric or an instrumented run on a device without a browser. Clicking the version row and then pressing the positive button should leave the activity running, show a toast with the no-app message, and log a warning under the fragment's tag. A second case, with a resolvable ACTION_VIEW handler registered, should check that the started intent still carries the same data URI as today. For the version row, a package manager that throws NameNotFoundException should give an empty description and a tagged warning, not a crash.

@@ -7,16 +7,19 @@
  */
 package com.pelrivo.library.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,7 +78,9 @@
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The version row then shows no description, so leave a tagged trace of why the
+            // lookup failed instead of an anonymous stack trace.
+            Log.w(TAG, "Could not read version name of package " + getActivity().getPackageName(), e);
         }
 
         // A new list is built on every onViewCreated call, so rebuilding the view never shows the
@@ -138,11 +143,11 @@
                         // Open browser
                         String url = "https://www.developer.example/?app=" + getString(R.string.app_name);
                         // ACTION_VIEW with a web URI lets the system pick an app that can show the
-                        // page. The URI is a fixed address with the app name from resources added
-                        // as a query value.
+                        // page. If no such app exists, the user is told instead. The URI is a fixed
+                        // address with the app name from resources added as a query value.
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        SettingsFragment.this.startActivity(i);
+                        startHomepageActivity(i, url);
                     } else {
                         dialog.cancel();
                     }
@@ -151,4 +156,20 @@
         }
     };
 
+    /**
+     * Starts the activity that shows the developer homepage. Without any app that handles web
+     * links, startActivity throws ActivityNotFoundException, which would otherwise crash the app
+     * from inside the dialog callback. That case is logged and the user is told why nothing opened.
+     */
+    private void startHomepageActivity(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + url, e);
+            // startActivity only gets this far while the fragment is attached, so the activity
+            // is available for the message.
+            Toast.makeText(getActivity(), "Es wurde keine App gefunden, mit der sich die Webseite öffnen lässt.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
